The application object keeps the logged-in user's fields, the three contact lists and a bitmap cache for the whole process. There is no way to end or switch a user session. Closing the database is the only step on logout. The old uid, name and class stay in memory, and so do the old teachers, classmates and friends and their cached images. A second account logging in without a restart can therefore see the first account's contacts. The app should be able to sign a user out completely and take over a new login cleanly.

Today the class restores a saved user in takeBackSavedUser by copying eight fields from a LoginInfo row: classid, comid, imageUrl, sex, uid, uname, classname and comName. After that the only way to change who the user is goes through the individual setters. The only teardown is closeDbUtil, which closes db and sets it to null. Nothing ever empties teachers, classmates or friends, and nothing evicts mMemoryCache. From the uses I know that MeFragment calls closeDbUtil. That is probably the logout path, and it leaves every other piece of user state in place.

That is the gap. Take user A with uid "101" who signs out and user B with uid "202" who logs in while the process lives on. Under the present lines, getFriends still returns A's friends until some screen refills the list. BBSAdapter, which loops over getFriends, would match B's posts against A's friends. TeachPlanActivity, which looks up teachers by uid, would search A's teachers. getUid returns "101" until something calls setUid("202"). If createDbUtil runs before that, it opens files/101/lbb for user B.

I want two public operations that belong to this class's own job of holding the session. The first takes over a whole LoginInfo at once. The second forgets the user. The copying that takeBackSavedUser does inline becomes the first operation, useLoginInfo, so the restore path and a future login path share one definition of which fields come from the record.

useLoginInfo does nothing for a null record. That keeps takeBackSavedUser's behaviour with no matching row: the fields stay null, as the comment there already says. When the record's uid differs from the current uid, it first closes the database and empties the lists and the cache, then copies the fields. I compare with TextUtils.equals, which the file already imports and which handles a null current uid. On the startup path uid is still null, so a restored record with uid "101" counts as different. That path calls closeDbUtil, a no-op because db is null, and then empties lists and a cache that are empty anyway. Restoring is therefore unchanged in effect. If the same uid logs in again, nothing is torn down and the open db stays usable.

Closing the database on a uid change matters because db was opened from the previous uid's folder. Leaving it open would mean writing B's chat rows into A's files. After the change, the createDbUtil comment should say that it must follow useLoginInfo as well as setUid or takeBackSavedUser. Callers such as ChatActivity already call createDbUtil before using db, and existing callers already check db for null.

signOut closes the database, empties the lists and the cache, and sets the eight user fields back to null. It leaves hWidth alone, because that describes the screen and not the user. userflag has no setter and says what kind of client this is, so it stays 1. isFirstLogin is documented as true until the first successful login, and signing out does not undo that login having happened, so I leave it.

I empty the lists with clear() rather than assigning new ArrayLists. Adapters and activities probably hold the list objects they got from getTeachers, getClassmates and getFriends. Clearing in place means they see the empty list instead of keeping a stale private copy, and the getters keep returning the same objects as today.

The bitmap cache is keyed by whatever ImageDownUtil puts in, probably image URLs. It is not strictly user-scoped. Still, the bitmaps in it are mostly the departing user's contacts and avatars, and the cache may hold up to an eighth of the heap. evictAll releases that memory for the next user. A shared URL costs one extra download. I guard against a null mMemoryCache because BootReceiverTest builds a LeBaoBeiApp with new and never runs onCreate, and a test that calls signOut on such an instance should not throw.

One alternative would be for signOut to also remove the "username" entry from the LoginActivity preferences, so the next process start does not restore the user. That preference is read by WelcomeActivity and written by the login screen, and changing what saved data means is not this class's call. So signOut leaves preferences alone, and the doc comment says plainly that a later start still restores the saved user unless the login screen saves another. Another alternative would be to make setUid reset the lists whenever the uid changes. But setUid is a plain setter that callers use in sequence with the other setters, and hidden side effects there would surprise them. I document on setUid that it resets nothing and point to the two new operations instead.

The clearing of the lists and the cache lives in one private helper, so useLoginInfo and signOut cannot drift apart. The file header and the field comments also change. The header sentence about the db field stays true, but it should now say that signOut ends the session. The user fields get a note that they are all null before a login and after signOut. The lists get a note that they are emptied in place on signOut or a uid change.

Nothing that callers do today changes. Every getter and setter keeps its name and return value, closeDbUtil behaves exactly as before, and takeBackSavedUser ends in the same state for both a found row and a missing one. Outside this class, the logout path that now calls closeDbUtil should switch to signOut, and the login screen can hand its LoginInfo to useLoginInfo instead of calling eight setters. Both of those are follow-ups in other files.

A test should pin down several things. After filling all three lists and putting a bitmap in the cache, signOut leaves the lists empty but still the same objects, leaves getUid, getUname and getClassid null, and leaves db null. useLoginInfo with uid "202" after a session for "101" empties the lists and sets getUid to "202". useLoginInfo with the same uid keeps the lists and keeps db open. useLoginInfo(null) changes nothing. signOut on an instance that never ran onCreate does not throw. gethWidth and getUserflag come back unchanged after signOut, with getUserflag still 1.

@@ -5,6 +5,12 @@
  * saved user from preferences and that user's database, so a start that skips login still has a
  * uid. The db field is opened by createDbUtil and closed by closeDbUtil, and callers check it for
  * null.
+ *
+ * A session ends with signOut, which closes the database, sets the user fields back to null and
+ * empties the contact lists and the bitmap cache, so a second account logging in during the same
+ * process starts from nothing. useLoginInfo takes over a whole login record at once; it is what
+ * takeBackSavedUser uses, and when the record names another uid than the current one it clears
+ * the previous user's lists, cache and database first.
  */
 package com.lanronex;
 
@@ -49,6 +55,10 @@
 
 	public DbUtils db;
 
+	/**
+	 * The logged-in user. All of these are null before a login or a restored saved user, and again
+	 * after signOut.
+	 */
 	private String uid;
 	private String uname;
 	private String classid;
@@ -61,6 +71,10 @@
 	/** The user type sent with comments and posts: 1 is a teacher. */
 	private int userflag = 1;
 
+	/**
+	 * Filled by the contact screens for the current user. signOut and a uid change in useLoginInfo
+	 * empty them in place, so adapters holding these list objects see the change.
+	 */
 	private ArrayList<Teacher> teachers = new ArrayList<Teacher>();
 	private ArrayList<Classmate> classmates = new ArrayList<Classmate>();
 	private ArrayList<Friend> friends = new ArrayList<Friend>();
@@ -105,25 +119,43 @@
 					.findFirst(Selector.from(LoginInfo.class).where("uid", "=", saved));
 			// With no matching row the fields stay null. hWidth and userflag are not restored here
 			// either way.
-			if (info != null) {
-				classid = info.getClassid();
-				comid = info.getComid();
-				imageUrl = info.getImageurl();
-				sex = info.getSex();
-				uid = info.getUid();
-				uname = info.getUname();
-				classname = info.getClassname();
-				comName = info.getComName();
-			}
+			useLoginInfo(info);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes over the user fields from a login record, as after a login or when the saved user is
+	 * restored. When the record names another uid than the current one, the old user's database
+	 * is closed and the contact lists and cached bitmaps are emptied first, so nothing of the
+	 * previous user shows for the new one; createDbUtil then has to be called again. The same uid
+	 * keeps the lists and the open database. A null record changes nothing. hWidth and userflag
+	 * are not part of the record and stay as they are.
+	 */
+	public void useLoginInfo(LoginInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (!TextUtils.equals(uid, info.getUid())) {
+			// db was opened from the previous uid's folder and must not receive the new user's rows.
+			closeDbUtil();
+			clearUserData();
+		}
+		classid = info.getClassid();
+		comid = info.getComid();
+		imageUrl = info.getImageurl();
+		sex = info.getSex();
+		uid = info.getUid();
+		uname = info.getUname();
+		classname = info.getClassname();
+		comName = info.getComName();
+	}
+
 	/** Opens the user's database (files/uid/lbb). */
 	public void createDbUtil() {
-		// Built from the current uid, so it must follow setUid or takeBackSavedUser; each uid gets
-		// its own database folder.
+		// Built from the current uid, so it must follow setUid, useLoginInfo or takeBackSavedUser;
+		// each uid gets its own database folder.
 		db = DbUtils.create(getApplicationContext(), getFilesDir() + "/" + uid, "lbb");
 	}
 
@@ -136,6 +168,37 @@
 		}
 	}
 
+	/**
+	 * Forgets the logged-in user for the rest of the process: closes the database, sets the user
+	 * fields back to null and empties the contact lists and the bitmap cache. hWidth describes the
+	 * screen and userflag the kind of client, so both stay, and isFirstLogin is not touched. The
+	 * saved login in preferences is left alone, so a later start still restores that user unless
+	 * the login screen saves another.
+	 */
+	public void signOut() {
+		closeDbUtil();
+		clearUserData();
+		uid = null;
+		uname = null;
+		classid = null;
+		comid = null;
+		sex = null;
+		classname = null;
+		comName = null;
+		imageUrl = null;
+	}
+
+	/** Empties the contact lists in place and drops the cached bitmaps. */
+	private void clearUserData() {
+		teachers.clear();
+		classmates.clear();
+		friends.clear();
+		// The cache only exists once onCreate has run.
+		if (mMemoryCache != null) {
+			mMemoryCache.evictAll();
+		}
+	}
+
 	public LruCache<String, Bitmap> getmMemoryCache() {
 		return mMemoryCache;
 	}
@@ -156,6 +219,10 @@
 		return uid;
 	}
 
+	/**
+	 * Sets the uid alone and resets nothing else; use useLoginInfo or signOut to change the user
+	 * together with the lists, cache and database.
+	 */
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
